The exchange panel cannot change direction cleanly while it is sliding. If slideIn is called while the panel is still on its way down, the panel jumps to its lowest point and climbs the full height again. If slideOut is called while it is rising, it snaps fully open first and then falls. Repeating a call restarts the slide already running. A slide should turn round where the panel stands and take only the time that distance needs, a repeated call should let the slide finish, and hideImmediately should end any slide outright. Slides from rest stay as they are.

The panel has two fixed TranslateAnimation objects. The one for showing goes from 1f of its own height below to 0f, the one for hiding from 0f to 1f, and both run for 250 milliseconds with a LinearInterpolator. slideIn and slideOut each hand their own object to startAnimation and set the show flag. Neither looks at what the panel is doing at that moment, and that is the cause of the jump.

Starting an animation on a view replaces the one it was running, and the new one begins at its own first value. For the show slide that is a full height below the resting place, and for the hide slide it is the resting place itself. Those are the right starting points only when the panel is at rest. In the middle of a slide the panel is somewhere between them, so the first frame after the switch puts it in a different place.

Take slideOut, then slideIn once the hide slide has been drawn up to 100 milliseconds. The panel is 100/250, or 40 percent, of its height down. Today the next frame puts it 100 percent down, and it then needs 250 milliseconds to come back. With the new code the show slide begins at 60 percent of its own course, which is the same 40 percent below the resting place, and it arrives after another 100 milliseconds.

The other direction is just as visible. If slideOut comes 50 milliseconds into a show slide, the panel has climbed only 20 percent of the way and is still 80 percent down. At present it appears fully open for a frame and then drops for 250 milliseconds. With the new code the hide slide starts at 80 percent and is finished in 50 milliseconds, so a panel that had barely appeared just goes away again.

One way to do this is to build a new TranslateAnimation for each interruption with the measured position as its first value. That means a fresh object, a fresh duration and the listener attached again every time, and showAnimation and hideAnimation are public fields, so other code may hold on to them. I prefer to keep the two objects and start them part of the way through. Moving to a property animator would also work, but it would replace both public fields and both listeners to gain the same result.

An Animation can start part of the way through if its start offset is negative, because the fraction it plays is the time since its start, less the offset, divided by the duration. What the opposite slide has covered is exactly what the wanted one has left, so the offset is the covered time minus the duration. For the 100 millisecond example that is minus 150, and 150/250 gives the 60 percent above.

This relies on time and distance being the same thing, which holds only because both slides are linear and equally long. The two separate literals of 250 therefore become one constant, and a comment beside each interpolator says why the speed must stay constant. If somebody later wants easing, the comment tells them that the position can no longer be read off the clock.

For the covered time I use getDrawingTime rather than the current clock. The view animation is stepped with the drawing time, so this gives the position that the user last saw, not one that is up to a frame ahead. A slide that has been started but not drawn has the start time START_ON_FIRST_FRAME and counts as zero elapsed. The result is clamped between zero and the duration.

The offset of the running slide has to go into that sum as well, otherwise a second reversal would be wrong. Suppose the hide slide is turned round at 100 milliseconds and the show slide then runs for 40. It has covered 40 plus 150, so 190 of 250, and the panel is 24 percent down. Another slideOut gets the offset minus 60 and starts at 24 percent, which matches. Since the objects are reused and keep their offset, it has to be set on every start, and it goes back to zero when nothing is running.

A slideOut that follows slideIn before any frame is drawn is the extreme case. The show slide has covered nothing, so the hide slide gets the offset minus 250 and is already complete on its first frame. Its listener then sets the panel GONE, and nothing is seen of it. That is the right picture for a panel that was asked for and withdrawn at once; today it would flash up open and slide away.

For a repeated call in the same direction I simply leave the running slide alone. slideIn still sets the view visible and show still becomes true, and slideOut still sets show to false, so the flag behaves as before. A call made when no slide is running still plays the whole slide, even if the panel is already in the wanted position. Turning such calls into no-ops would be a different decision, so I leave them as they are.

hideImmediately needs care now. It sets the view GONE but leaves a running animation attached. Once slideIn asks whether something is running, that leftover would mislead it: after slideIn, hideImmediately and slideIn again, the second show slide would be skipped as already under way. Calling clearAnimation first makes the panel truly at rest, so the next slideIn starts from the bottom. It also keeps a show slide that has not begun from setting the view visible through its start listener.

Clearing a running hide slide makes its end listener fire, and the framework may deliver that callback slightly later. If slideIn is called straight after hideImmediately, a late GONE could land on a panel that is coming up again. So the end listener hides the panel only if the show slide has not taken over. Checking the show flag instead would be tempting, but setShow changes that flag on its own, and then a finished slide could leave the panel standing.

Tests should pin the arithmetic and the order of calls. With the panel in a window and the frame time under control, a reversal at 100 milliseconds should leave showAnimation with the start offset minus 150, and a later slide from rest should leave it at zero. A second slideIn during a show slide should not reset its start time. After slideOut, hideImmediately and slideIn in one go, the panel should end up visible with getShow returning true, and without the last call it should be GONE.

@@ -3,6 +3,8 @@
  * button is tapped. Rows are built once in the constructor from parallel resource arrays, each
  * button tagged with its exchange id. slideIn and slideOut animate the panel up from and back down
  * past its own bottom edge, and the show flag records the intended state as soon as either starts.
+ * A slide asked for while the opposite one is running takes over from where the panel stands, so
+ * the panel turns round in mid course instead of jumping to one end first.
  */
 package app.chatroom.popup;
 
@@ -38,6 +40,12 @@
 public class SpritePropExchangeView extends FrameLayout implements View.OnClickListener {
 
 	public static final String TAG = "SpritePropExchange";
+
+	/**
+	 * Milliseconds a slide over the panel's full height takes. Both directions share it, so the
+	 * time one slide has covered is the time the opposite one needs to get back.
+	 */
+	private static final long SLIDE_DURATION = 250;
 
 	public Context context;
 	public String uid;
@@ -91,11 +99,13 @@
 	}
 
 	private void initAnimations() {
-		// Moves from one full own height below to the resting place over 250ms at constant speed.
+		// Moves from one full own height below to the resting place at constant speed. When it takes
+		// over from a slide out, startSlide lets it begin part of the way up.
 		showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+		// Has to stay linear: startSlide takes the time covered for the distance covered.
 		showAnimation.setInterpolator(new LinearInterpolator());
-		showAnimation.setDuration(250);
+		showAnimation.setDuration(SLIDE_DURATION);
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -114,11 +124,13 @@
 			}
 		});
 
-		// The reverse slide; the panel is set GONE only when it ends.
+		// The reverse slide; the panel is set GONE only when it ends. If a slide in takes over
+		// before that, the panel stays visible.
 		hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+		// Has to stay linear, for the same reason as above.
 		hideAnimation.setInterpolator(new LinearInterpolator());
-		hideAnimation.setDuration(250);
+		hideAnimation.setDuration(SLIDE_DURATION);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -133,7 +145,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				// This call may arrive late, when slideIn has already started the way back up.
+				if (getAnimation() != showAnimation) {
+					setVisibility(GONE);
+				}
 			}
 		});
 
@@ -157,28 +172,72 @@
 	}
 
 	/**
-	 * show becomes false at once, while the view stays visible until the animation ends.
+	 * Starts the wanted slide. From rest it plays in full. If the opposite slide is running, the
+	 * wanted one begins where the panel was last drawn and takes only the time it needs from
+	 * there. If the wanted slide is itself running, it is left to finish.
+	 */
+	private void startSlide(Animation wanted, Animation opposite) {
+		if (isSliding(wanted)) {
+			return;
+		}
+		long startOffset = 0;
+		if (isSliding(opposite)) {
+			// A negative offset makes an animation begin part of the way through. What the opposite
+			// slide has covered is what the wanted one still has to go.
+			startOffset = coveredTime(opposite) - SLIDE_DURATION;
+		}
+		// Set on every start, because the animations are reused and keep their last offset.
+		wanted.setStartOffset(startOffset);
+		this.startAnimation(wanted);
+	}
+
+	/**
+	 * True from the start of the slide until it ends, also before its first frame is drawn.
+	 */
+	private boolean isSliding(Animation slide) {
+		return getAnimation() == slide && !slide.hasEnded();
+	}
+
+	/**
+	 * How far a running slide has come, as a time from 0 to SLIDE_DURATION. The part it skipped
+	 * through a negative start offset counts as covered.
+	 */
+	private long coveredTime(Animation slide) {
+		long elapsed = 0;
+		// The start time is only known once the first frame has been drawn.
+		if (slide.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			// The drawing time belongs to the last frame, so this is the place the user saw.
+			elapsed = getDrawingTime() - slide.getStartTime();
+		}
+		return Math.max(0, Math.min(SLIDE_DURATION, elapsed - slide.getStartOffset()));
+	}
+
+	/**
+	 * show becomes false at once, while the view stays visible until the animation ends. A panel
+	 * that is still sliding in turns round where it stands.
 	 */
 	public void slideOut() {
-		this.startAnimation(hideAnimation);
+		startSlide(hideAnimation, showAnimation);
 		show = false;
 	}
 
 	/**
-	 * Skips the animation and clears the flag at once.
+	 * Skips the animation and clears the flag at once. A slide under way is dropped, so that the
+	 * next slideIn starts from rest.
 	 */
 	public void hideImmediately() {
+		this.clearAnimation();
 		this.setVisibility(GONE);
 		show = false;
 	}
 
 	/**
 	 * Set visible before starting, because a GONE view is not drawn and its animation would not
-	 * run.
+	 * run. A panel that is still sliding out turns round where it stands.
 	 */
 	public void slideIn() {
 		this.setVisibility(VISIBLE);
-		this.startAnimation(showAnimation);
+		startSlide(showAnimation, hideAnimation);
 		show = true;
 	}
 
